When the RDI state is available, this calculation step schedules an AVAILABLE_OTHER_WORK period instead of a drive. The counter update after it does not know that. It still adds the minutes to the continuous, daily, weekly and two-weekly driving counters, and it zeroes the continuous available time. The RDI values then say the driver drove time that the schedule shows as availability, which throws off every later limit check built on those counters. The counters should follow the activity type actually scheduled. Drive periods should behave exactly as they do today.

The calculate method takes the minimal drive time from the priority table and builds an activity of that length at the current time. It then picks the activity type from the RDI D1WS state. D1WS_AVAILABLE gives AVAILABLE_OTHER_WORK. D1WS_WORK and D1WS_DRIVE give DRIVE. Anything else throws IllegalStateException. After the activity is appended and the time advanced, updateRdiValues is called with only the context and the duration. By that point the chosen type is gone.

updateRdiValues treats every call as driving. It adds the minutes to CODT, CUDDT, CUWDT and CU2WDT, subtracts them from TLSNDR and TLSNWR, and sets CORT and COAT to zero. For a DRIVE activity that is consistent. For an AVAILABLE_OTHER_WORK activity it is wrong in two ways. The driving totals grow by time nobody spent driving. The continuous available time, which this period actually extends, is wiped instead of increased. The schedule and the RDI values disagree from then on. Later states that compare the driving counters against limits will probably demand breaks or rests too early.

Take D1WS_AVAILABLE, a minimal drive time of 120, CODT 100, CUDDT 300, COAT 20 and TLSNDR 300. Today the period ends with CODT 220, CUDDT 420, COAT 0 and TLSNDR 180. After the fix the same input gives CODT 100, CUDDT 300, COAT 140 and TLSNDR 180. With D1WS_DRIVE or D1WS_WORK and the same numbers, both versions give CODT 220, CUDDT 420, COAT 0 and TLSNDR 180.

The fix is to pass the chosen DDSActivityType into updateRdiValues and branch on it there. I considered re-reading D1WS inside the method. That would not work, because updateRdiValues overwrites D1WS with D1WS_REST partway through. It would also repeat the mapping the switch already does. Passing the type keeps a single place that decides what the period is. The switch still rejects rest and unknown states before any counter is touched.

Some updates apply to both types, since any non-rest minutes spend the time budget. CORT goes to zero because rest is interrupted. TLSNDR and TLSNWR go down by the duration, because the time left until the next daily or weekly rest shrinks whatever the driver does. The other updates depend on the type. DRIVE adds to the four driving counters and zeroes COAT, as today. AVAILABLE_OTHER_WORK leaves the driving counters alone and adds the minutes to COAT instead.

The tail of the method stays as it is. D1WS is still set to D1WS_REST, because this state always hands over to the unknown-rest state. The working-time block, with WTCOWT reset, the counters written back and WTMINBT at 30, is not part of this problem, and I keep it.

A zero minimal drive time still yields a zero-length activity, as the existing comment says. With zero minutes both branches add and subtract nothing. The only effects are the resets, and on the available path COAT now keeps its value instead of being zeroed. The setters I reorder are plain independent writes on RDIValues, so the new order does not affect the result.

The class header comment describes the counters as driving counters that always go up, and the comment above the switch does not mention the counters at all. I update them to say the counters follow the scheduled type. The inline comment about driving minutes and the TLSNDR example moves into the new structure. Its 120 from 300 leaves 180 example still holds.

A test should run this state twice with identical RDI values, once with D1WS_AVAILABLE and once with D1WS_DRIVE. With the values above, it should check that the available run keeps CODT, CUDDT, CUWDT and CU2WDT unchanged, raises COAT by the duration, and still lowers TLSNDR and TLSNWR. It should check that the drive run produces exactly today's values. It should also confirm that D1WS_REST still throws before anything is appended to the schedule.

@@ -1,8 +1,10 @@
 /*
  * Schedules a driving period. Its length is the minimal drive time in the priority table, which
  * the preceding priority-table state filled in. The activity is appended at the current time, then
- * the time advances and the driving counters go up while the time-left counters go down. After
- * that, the unknown-rest state is requested through setNextState.
+ * the time advances and the time-left counters go down. A DRIVE activity raises the driving
+ * counters, while an AVAILABLE_OTHER_WORK activity, scheduled when the RDI state is available,
+ * raises the continuous available time and leaves the driving counters alone. After that, the
+ * unknown-rest state is requested through setNextState.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -30,7 +32,7 @@
         DDSActivityType activityType;
         // An AVAILABLE state schedules AVAILABLE_OTHER_WORK, and WORK or DRIVE schedules DRIVE.
         // Any other state, REST included, throws, so this state must not be entered while the RDI
-        // state is rest.
+        // state is rest. The RDI counters are then updated for the type actually scheduled.
         switch(rdiValues.getD1WSType()) {
             case RDIValues.D1WS_AVAILABLE:
                 activityType = DDSActivityType.AVAILABLE_OTHER_WORK;
@@ -46,25 +48,33 @@
         context.getDdsSchedule().addNextActivity(driveActivity);
         context.setCurrentTime(activityEndTimeMills);
 
-        updateRdiValues(context, driveActivityDuration);
+        updateRdiValues(context, activityType, driveActivityDuration);
 
         setNextState(context, context.getCalculationStatesFactory().createUnknownRestActivityScheduleCalculationSate());
     }
 
-    private void updateRdiValues(final CalculationContext context, final int driveTimeMinutes) {
+    private void updateRdiValues(final CalculationContext context, final DDSActivityType activityType,
+                                 final int activityMinutes) {
         RDIValues rdiValues = context.getRdiValues();
 
-        // Driving minutes are added to the continuous, daily, weekly and two-weekly drive counters
-        // and subtracted from both time-left counters. For example, 120 minutes with TLSNDR 300
-        // leaves 180.
+        // Any scheduled minutes interrupt the continuous rest and are subtracted from both
+        // time-left counters. For example, 120 minutes with TLSNDR 300 leaves 180.
         rdiValues.setCORTMinutes(0);
-        rdiValues.setCODTMinutes(rdiValues.getCODTMinutes() + driveTimeMinutes);
-        rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes() + driveTimeMinutes);
-        rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes() + driveTimeMinutes);
-        rdiValues.setCU2WDTMinutes(rdiValues.getCU2WDTMinutes() + driveTimeMinutes);
-        rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() - driveTimeMinutes);
-        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - driveTimeMinutes);
-        rdiValues.setCOATMinutes(0);
+        rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() - activityMinutes);
+        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() - activityMinutes);
+        if (activityType == DDSActivityType.DRIVE) {
+            // Only driving minutes are added to the continuous, daily, weekly and two-weekly
+            // drive counters, and driving ends any continuous available time.
+            rdiValues.setCODTMinutes(rdiValues.getCODTMinutes() + activityMinutes);
+            rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes() + activityMinutes);
+            rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes() + activityMinutes);
+            rdiValues.setCU2WDTMinutes(rdiValues.getCU2WDTMinutes() + activityMinutes);
+            rdiValues.setCOATMinutes(0);
+        } else {
+            // Available time is not driving: the drive counters keep their values and the
+            // minutes extend the continuous available time instead.
+            rdiValues.setCOATMinutes(rdiValues.getCOATMinutes() + activityMinutes);
+        }
         // The state is set to rest because this state always hands over to the unknown-rest state
         // next.
         rdiValues.setD1WSType(RDIValues.D1WS_REST);
